The shared function instances are selected by bare index numbers, and the same numbers are repeated across the instance declarations and four separate switches. Working out what FIRST_CASE or CASE_13 does means matching a number by eye against every switch, and adding a case means keeping all of those places in step by hand. Cases 16 and 17 of the predicate also repeat its default branch word for word. Every index that has behaviour of its own should have a descriptive name that both the instances and the switches use. No instance may change what it does through any interface method.

The class packs many small stateless functions into one type. Each public instance is built with an int, caseIndex, and every interface method switches on that int to pick a branch. The numbers are the only link between an instance and its behaviour. FIRST_CASE is built with 0, and the delivery-order navigation check in test is labelled case 0, but nothing in either place says that the two belong together. A reader who meets CASE_13 has to search apply, bind, test and the two-argument test for a 13 before learning that it yields a new ActionEvent.

The numbers also repeat. Index 21 appears in the SELECT_RESULTS declaration and in the label of the first apply branch. Index 22 appears in the NAME_TEXT declaration and in the first label of the text-field group in test. Someone who adds a case has to pick a free number, put it in a declaration, and put the same number in the right switch. If they type 20 in one place and 21 in the other, the compiler does not object. The instance then quietly falls to a default branch, which in apply maps ServiceAvailability to a Boolean, so the failure surfaces later as a ClassCastException somewhere unrelated.

What I want is a named int constant for every index that has a branch of its own, placed at the top of the class. Each one gets a one-line comment naming the method it serves and what it returns or tests. The declarations become, for example, new SharedFunctions(INDEX_DELIVERY_ORDER_REQUEST), and the switch labels become case INDEX_DELIVERY_ORDER_REQUEST:. The constants are compile-time int constants, so they are legal switch labels and are inlined wherever they are used. Each number is then written exactly once, and the compiler ties a declaration to its branch by name.

The code already hints at another route: renaming the instances themselves, since names such as CASE_2 and SECOND_CASE say nothing. I leave them alone. They are public, and other parts of the program refer to them: the login presenter maps with CASE_4, the order detail presenter binds rows with ENTRY_BINDER, the saved-place flow filters with SECOND_CASE, and the account presenter uses NAME_TEXT, NATIONAL_NUMBER_TEXT, EMAIL_TEXT and BUTTON_CLICK_INTENT. Renaming them would break callers. Naming the indexes instead gives the same clarity inside the class and touches no caller.

I also consider replacing the int with an enum. That would change the type of the public caseIndex field and the public constructor's parameter. Code elsewhere that builds an instance from a number, or reads caseIndex, would stop compiling. Named ints keep both signatures exactly as they are. I make the constants public, so any code that does compare caseIndex can use the names too. This only adds to the class and removes nothing.

Only indexes with their own branch get a name: 0 through 8, 10, 13, 15, 19, 21, 22, 23 and 24. Indexes 9, 11, 12, 14, 18 and 20 appear in no switch, so every method runs its default for them. Their declarations keep the bare number, and a short comment above the constants lists them as default-only. Inventing names for them would suggest a purpose that the code does not show.

Cases 16 and 17 in test each return !(Boolean) object, which is exactly the default branch. Their comment already says so: indexes 16 and 17 and any index without its own branch all pass only a false flag. Keeping two labels that do nothing different from the default is the same kind of noise as the bare numbers, so I drop both and let 16 and 17 reach the default. They then join the default-only list, and I reword the default's comment to say that any index without its own branch, 16 and 17 included, passes only a false flag. In the other methods, 16 and 17 already have no label, so nothing changes there.

Each named index has a branch in exactly one switch, and the names must reflect which one. Index 8 has a branch only in bind, so its constant is documented as a bind case. Index 2 has a branch only in the two-argument test. Indexes 0, 1, 5, 6 and 22 to 24 have branches only in the one-argument test. Every remaining named index has a branch only in the one-argument apply. Each constant's comment names that one method. Then the header warning still holds: calling an instance through any other method runs that method's default.

The header comment gets one more sentence saying that the indexes with their own branches are named by INDEX_ constants, and that the instances and switches use those names. The comments inside the branches all remain true, because each still sits under a label with the same value. These include "Index 21 returns the pair's second element", "Index 7 requires a present Optional", "Index 8 puts the whole entry" and "Index 2 treats two lists as equal". I keep them, since they explain the behaviour, and the index number still matches the constant's value. The Javadoc on SECOND_CASE and SELECT_RESULTS, which speaks of index 1 and case 21, stays true for the same reason.

The behaviour has to be identical for every instance and method, so I check a few cases. NAME_TEXT tested with Optional.of("") matches case 22 today and returns true. After the change it matches case INDEX_NAME_CLEARED, whose value is 22, and still returns true. Optional.of(" ") gives false in both. CASE_16 tested with Boolean.FALSE goes through case 16 today and returns true. Afterwards it goes through default, which is the same expression, and again returns true. With Boolean.TRUE both versions give false. CASE_16 called through apply, bind or the two-argument test hit the defaults before and still do.

SELECT_RESULTS applied to a pair whose second element is a list of places returns that list both before and after, because INDEX_PAIR_SECOND is 21. BUTTON_CLICK_INTENT is an alias of CASE_15. CASE_15 is now built with INDEX_LOG_OFF_INTENT, whose value is 15, so a logout click still maps to the UserInfoIntent carrying the LOG_OFF profile action.

One edge case is duplicate labels. If two constants shared a value, a switch that used both would fail to compile. That is a help rather than a risk, but I still check that the seventeen values are all distinct. I also check that the three text-field constants stay grouped under one shared branch, and that the fall-through from the first two labels into the third is kept.

A test should pin down that every public instance keeps its caseIndex value. FIRST_CASE should be 0, SELECT_RESULTS 21 and EMAIL_TEXT 24, and each named constant should equal the number it replaces. Beyond that, the one-argument test should still return true for CASE_16 and CASE_17 with false and false with true. ENTRY_BINDER should still write the whole entry into a detail row's content holder, and the three text-field instances should still pass only empty or absent text.

Nothing outside this class needs to change. The public fields, the constructor and the interface methods keep their signatures. The constants are additions that callers may use but do not have to. IndexedMapper and the presenters keep working exactly as they do.

@@ -3,7 +3,9 @@
  * predicate or two-argument mapper, or as a row or group binder. The interface method called and
  * caseIndex together pick the behaviour. Each switch falls to its default branch for any index it
  * does not name, so calling an instance through a method written for other indexes runs that
- * method's default. The two-argument apply and bindGroup ignore caseIndex entirely.
+ * method's default. The two-argument apply and bindGroup ignore caseIndex entirely. Every index
+ * that has a branch of its own is named by an INDEX_ constant, and both the shared instances and
+ * the switches refer to it by that name.
  */
 package app.ordering;
 
@@ -46,43 +48,82 @@
  * Shared stateless functions; the behaviour of each instance is selected by its case index.
  */
 public final class SharedFunctions implements Predicate, BiPredicate, Function, Binder, BiFunction, GroupBinder {
-    public static final SharedFunctions FIRST_CASE = new SharedFunctions(0);
+    /*
+     * Named case indexes. Indexes without a constant (9, 11, 12, 14, 16, 17, 18 and 20) run the
+     * default branch of every method.
+     */
+    /** test: a navigation request for a delivery order. */
+    public static final int INDEX_DELIVERY_ORDER_REQUEST = 0;
+    /** test: a navigation request for an order to a saved place. */
+    public static final int INDEX_SAVED_PLACE_ORDER_REQUEST = 1;
+    /** Two-argument test: two lists with the same content. */
+    public static final int INDEX_SAME_LIST_CONTENT = 2;
+    /** apply: coordinates wrapped in an Optional. */
+    public static final int INDEX_OPTIONAL_COORDINATES = 3;
+    /** apply: a new sign-in action, whatever the input. */
+    public static final int INDEX_SIGN_IN_ACTION = 4;
+    /** test: an option that is checked. */
+    public static final int INDEX_CHECKED_OPTION = 5;
+    /** test: a choice that is not disabled. */
+    public static final int INDEX_ENABLED_CHOICE = 6;
+    /** apply: the profile held by a present Optional. */
+    public static final int INDEX_PRESENT_PROFILE = 7;
+    /** bind: a whole entry put into a detail row. */
+    public static final int INDEX_DETAIL_ENTRY = 8;
+    /** apply: an app-update action carrying the value of a present Optional. */
+    public static final int INDEX_APP_UPDATE_ACTION = 10;
+    /** apply: a new action event, whatever the input. */
+    public static final int INDEX_ACTION_EVENT = 13;
+    /** apply: the log-off request, whatever the input. */
+    public static final int INDEX_LOG_OFF_INTENT = 15;
+    /** apply: the value of a Success result state, as an Optional. */
+    public static final int INDEX_SUCCESS_VALUE = 19;
+    /** apply: the second element of a pair. */
+    public static final int INDEX_PAIR_SECOND = 21;
+    /** test: the profile form's name field was cleared. */
+    public static final int INDEX_NAME_CLEARED = 22;
+    /** test: the profile form's national number field was cleared. */
+    public static final int INDEX_NATIONAL_NUMBER_CLEARED = 23;
+    /** test: the profile form's email field was cleared. */
+    public static final int INDEX_EMAIL_CLEARED = 24;
+
+    public static final SharedFunctions FIRST_CASE = new SharedFunctions(INDEX_DELIVERY_ORDER_REQUEST);
     /**
      * Index 1 is the filter ScreenDependencies.observeSavedPlaceOrders applies before handing
      * requests to IndexedMapper index 1.
      */
-    public static final SharedFunctions SECOND_CASE = new SharedFunctions(1);
-    public static final SharedFunctions CASE_2 = new SharedFunctions(2);
-    public static final SharedFunctions CASE_3 = new SharedFunctions(3);
-    public static final SharedFunctions CASE_4 = new SharedFunctions(4);
-    public static final SharedFunctions CASE_5 = new SharedFunctions(5);
-    public static final SharedFunctions CASE_6 = new SharedFunctions(6);
-    public static final SharedFunctions CASE_7 = new SharedFunctions(7);
-    public static final SharedFunctions ENTRY_BINDER = new SharedFunctions(8);
+    public static final SharedFunctions SECOND_CASE = new SharedFunctions(INDEX_SAVED_PLACE_ORDER_REQUEST);
+    public static final SharedFunctions CASE_2 = new SharedFunctions(INDEX_SAME_LIST_CONTENT);
+    public static final SharedFunctions CASE_3 = new SharedFunctions(INDEX_OPTIONAL_COORDINATES);
+    public static final SharedFunctions CASE_4 = new SharedFunctions(INDEX_SIGN_IN_ACTION);
+    public static final SharedFunctions CASE_5 = new SharedFunctions(INDEX_CHECKED_OPTION);
+    public static final SharedFunctions CASE_6 = new SharedFunctions(INDEX_ENABLED_CHOICE);
+    public static final SharedFunctions CASE_7 = new SharedFunctions(INDEX_PRESENT_PROFILE);
+    public static final SharedFunctions ENTRY_BINDER = new SharedFunctions(INDEX_DETAIL_ENTRY);
     public static final SharedFunctions CASE_9 = new SharedFunctions(9);
-    public static final SharedFunctions CUSTOM_CASE = new SharedFunctions(10);
+    public static final SharedFunctions CUSTOM_CASE = new SharedFunctions(INDEX_APP_UPDATE_ACTION);
     public static final SharedFunctions CASE_11 = new SharedFunctions(11);
     public static final SharedFunctions CASE_12 = new SharedFunctions(12);
-    public static final SharedFunctions CASE_13 = new SharedFunctions(13);
+    public static final SharedFunctions CASE_13 = new SharedFunctions(INDEX_ACTION_EVENT);
     public static final SharedFunctions CASE_14 = new SharedFunctions(14);
-    public static final SharedFunctions CASE_15 = new SharedFunctions(15);
+    public static final SharedFunctions CASE_15 = new SharedFunctions(INDEX_LOG_OFF_INTENT);
     public static final SharedFunctions CASE_16 = new SharedFunctions(16);
     public static final SharedFunctions CASE_17 = new SharedFunctions(17);
     public static final SharedFunctions CASE_18 = new SharedFunctions(18);
-    public static final SharedFunctions CASE_19 = new SharedFunctions(19);
+    public static final SharedFunctions CASE_19 = new SharedFunctions(INDEX_SUCCESS_VALUE);
     public static final SharedFunctions CASE_20 = new SharedFunctions(20);
     /**
      * Case 21: the places of a (point, places) pair that a nearby search gave
      * (app.search.CachedSearchRepository).
      */
-    public static final SharedFunctions SELECT_RESULTS = new SharedFunctions(21);
+    public static final SharedFunctions SELECT_RESULTS = new SharedFunctions(INDEX_PAIR_SECOND);
     /**
      * The profile form's (hl.AccountPresenter) name, national number and email fields: passes a
      * field's text (an Optional) when the field was cleared, so that it is told at once.
      */
-    public static final SharedFunctions NAME_TEXT = new SharedFunctions(22);
-    public static final SharedFunctions NATIONAL_NUMBER_TEXT = new SharedFunctions(23);
-    public static final SharedFunctions EMAIL_TEXT = new SharedFunctions(24);
+    public static final SharedFunctions NAME_TEXT = new SharedFunctions(INDEX_NAME_CLEARED);
+    public static final SharedFunctions NATIONAL_NUMBER_TEXT = new SharedFunctions(INDEX_NATIONAL_NUMBER_CLEARED);
+    public static final SharedFunctions EMAIL_TEXT = new SharedFunctions(INDEX_EMAIL_CLEARED);
     /** The profile form's delete-account button (logoutButton): its click is case 15's request. */
     public static final SharedFunctions BUTTON_CLICK_INTENT = CASE_15;
     /**
@@ -93,26 +134,26 @@
     @Override
     public final Object apply(Object object) {
         switch (caseIndex) {
-            case 21:
+            case INDEX_PAIR_SECOND:
                 // Index 21 returns the pair's second element and drops the first.
                 return ((tuple.Pair) object).second;
-            case 3:
+            case INDEX_OPTIONAL_COORDINATES:
                 return Optional.of((Coordinates) object);
-            case 4:
+            case INDEX_SIGN_IN_ACTION:
                 return new SignInAction();
-            case 7:
+            case INDEX_PRESENT_PROFILE:
                 // Index 7 requires a present Optional, since get on an empty one throws
                 // NoSuchElementException; index 10 below has the same requirement.
                 return (Profile) ((Optional) object).get();
-            case 10: {
+            case INDEX_APP_UPDATE_ACTION: {
                 Optional optional = (Optional) object;
                 return new UpdateAction(UpdateAction.Type.AVAILABLE_SHOW_APP_UPDATE, optional.get());
             }
-            case 13:
+            case INDEX_ACTION_EVENT:
                 return new ActionEvent();
-            case 15:
+            case INDEX_LOG_OFF_INTENT:
                 return new UserInfoIntent(UserInfoIntent.Type.CUSTOM, new ProfileAction(ProfileAction.Type.LOG_OFF, null));
-            case 19: {
+            case INDEX_SUCCESS_VALUE: {
                 ResultState.State resultState = (ResultState.State) object;
                 // Only a Success state yields a value; any other state, or a Success whose value
                 // is null, gives an empty Optional.
@@ -130,7 +171,7 @@
     @Override
     public final void bind(Object object, Holder holder) {
         switch (caseIndex) {
-            case 8: {
+            case INDEX_DETAIL_ENTRY: {
                 // Index 8 puts the whole entry into the row's content holder.
                 Entry field = (Entry) object;
                 ((DetailView.ItemView) holder).getContent().setValue(field);
@@ -151,31 +192,27 @@
     @Override
     public final boolean test(Object object) {
         switch (caseIndex) {
-            case 22:
-            case 23:
-            case 24: {
+            case INDEX_NAME_CLEARED:
+            case INDEX_NATIONAL_NUMBER_CLEARED:
+            case INDEX_EMAIL_CLEARED: {
                 Optional<String> text = (Optional<String>) object;
                 // True when the field has no text or an empty string; a single space counts as
                 // text and gives false.
                 return !text.isPresent() || text.get().isEmpty();
             }
-            case 0:
+            case INDEX_DELIVERY_ORDER_REQUEST:
                 // The constant is the receiver of equals, so a request without a
                 // NAVIGATION_INFO_TYPE entry gives false instead of throwing.
                 return "DELIVERY_ORDER_TYPE".equals(((NavigationRequest) object).params.get("NAVIGATION_INFO_TYPE"));
-            case 1:
+            case INDEX_SAVED_PLACE_ORDER_REQUEST:
                 return "ORDER_TO_SAVED_PLACE_TYPE".equals(((NavigationRequest) object).params.get("NAVIGATION_INFO_TYPE"));
-            case 5:
+            case INDEX_CHECKED_OPTION:
                 return ((OptionList.Option) object).checked;
-            case 6:
+            case INDEX_ENABLED_CHOICE:
                 return !((ChoiceList.Choice) object).disabled;
-            case 16:
-                // Indexes 16 and 17 and any index without its own branch all pass only a false
+            default:
+                // Any index without its own branch, 16 and 17 included, passes only a false
                 // flag.
-                return !(Boolean) object;
-            case 17:
-                return !(Boolean) object;
-            default:
                 return !(Boolean) object;
         }
     }
@@ -202,7 +239,7 @@
     @Override
     public final boolean test(Object object, Object object2) {
         switch (caseIndex) {
-            case 2:
+            case INDEX_SAME_LIST_CONTENT:
                 // Index 2 treats two lists as equal when Lists.sameContent says so.
                 return Lists.sameContent((List) object, (List) object2);
             default: {
